The location snackbar hides two wiring problems. If the widget plugin's listener reference holds an object that is not a CTA listener, the view quietly drops it, and every tap on the snackbar or its button does nothing with no clue why. If the data has no CTA, the button still appears with an empty label, and taps forward a null CTA to the listener. A misconfigured listener should fail at configuration time with a message naming what was found. A snackbar without a CTA should hide its button and never pass a null CTA on.

Today setConfig works out the CTA listener inline with one long condition. It requires a non-null config, a non-null widget plugin and a non-null listener plugin. It then asks the plugin's listener reference for its object and keeps that object only if it is an instance of CtaListener. Anything else ends up as null, whatever the reason. A missing config, a missing plugin, a cleared reference and a reference that holds the wrong kind of object all look the same afterwards: the listener field is null, and both click paths silently skip the call.

The first three cases are legitimate. A config without a plugin is simply a snackbar nobody listens to, and a weak-style reference that yields null only means the receiver has gone away. The last case is different. If the reference yields a live object that does not implement CtaListener, the widget was wired to the wrong receiver. That is a programming mistake, and the only symptom is that taps have no effect. Nothing in the view says so. Someone debugging it has to trace the instanceof check to find out why their listener never fires.

The second weakness is in how the data is applied. When data.getCta() returns null, the button gets setText(null), so it shows up with no label. It still receives a CtaButtonClickAction that captures the null CTA, and the root view still gets a click handler that calls onRootClick with null. So a tap hands onCtaClick a null CTA. A listener that dereferences it crashes far from the cause, and one that ignores it leaves a visible button that does nothing.

For the listener I want a separate private resolver with one early return per missing piece. A missing config, widget plugin or listener plugin returns null, and so does a reference whose get() yields null. Those cases behave exactly as now. Only when the reference yields a non-null object that is not a CtaListener does the resolver throw an IllegalStateException. The message names the class it found and says CTA clicks on this widget would have no receiver. Pulling this out of setConfig turns the nested assignment-inside-condition into readable steps, and gives the error a natural place to live. setConfig then only assigns the resolved value to listener.

I thought about keeping the silent fallback and adding a diagnostic beside it, but a report that arrives after the fact is not error handling for a wiring bug. The rest of the code already takes a strict line: Intrinsics.checkNotNullParameter guards the constructor and both click paths. Failing fast when the widget is configured matches that. I also thought about checking at click time instead, but by then the connection to the config that caused the problem is lost, and a click handler is a bad place to throw. The throw sits before this.listener is assigned. A rejected config therefore leaves the previous listener and the previously rendered texts, icon and handlers untouched. The binding has already been fetched at that point, so inflation still happens, as it does today.

For the CTA, the data block now looks at cta before installing anything. When it is null, the root view's click listener is set to null and the view is explicitly made unclickable. On Android, clearing the listener alone would leave the view clickable and absorbing taps. The ctaButton is set to View.GONE and setConfig returns. Hiding the button also means any CtaButtonClickAction left from an earlier config, which captured that earlier CTA, can no longer be triggered. When the CTA is present, the root handler is installed as before, and the button is set back to View.VISIBLE because an earlier CTA-less config may have hidden it. The padding is applied as before, and the text becomes cta.getTitle() directly, since the null branch of that conditional can no longer be reached.

onRootClick is public and static, so other code could call it with any CTA. I add a guard there that returns early for a null CTA before the listener is read. The button's local click class needs no change. It is only built after the null check, so its captured cta is never null, and it still reads the current listener through access$getListener$p at click time.

Take a config whose listener reference yields a plain java.lang.Object. Today listener becomes null, the title, subtitle, icon and button are filled in, and every tap does nothing. After the change, setConfig throws IllegalStateException with the text "Location snackbar listener plugin holds java.lang.Object, which is not a CtaListener; CTA clicks on this widget would have no receiver". Nothing from that config is rendered.

Now take data with a title and subtitle but getCta() returning null, under a plugin whose reference yields a valid CtaListener. Today the button shows an empty label, and tapping either the snackbar or the button calls onCtaClick(null). After the change, the title, icon and subtitle are still set, the button is GONE, the root view is not clickable, and onCtaClick is never called. If a later config carries a CTA, the button becomes visible again and the root handler is installed again.

Some paths behave exactly as before: setConfig(null), a config with a null widget plugin, a null listener plugin, a cleared reference, and a config whose getData() is null. In the first four, listener ends up null, and the comment about earlier texts, icon and handlers staying in place is still accurate. bind still just forwards to setConfig, so it picks up the same new exception.

Several comments describe the old behaviour and need correcting. The class header says both the view and the button always forward the data's CTA. It now has to mention the exception for a wrong listener type, and that data without a CTA hides the button and forwards nothing. The comment on the listener field should list exactly when it stays null, and say that a wrong-typed reference is rejected. The comment in onRootClick gains the no-CTA case. The old remark about the button forwarding null is no longer true and is removed.

No new imports are needed. View already provides GONE and VISIBLE, WidgetPlugin and ListenerPlugin are still used by the resolver, and IllegalStateException is in java.lang. The resolver calls getListenerRef().get() the same way the current code does, so it assumes no more about the plugin than the file already does.

A test should cover several cases. A reference holding a non-CtaListener object should make setConfig throw IllegalStateException whose message contains that object's class name. A reference yielding null should leave listener null without throwing. Data with a null CTA should leave ctaButton GONE, root clickability false, and a mock listener that never sees onCtaClick after performClick. A CTA-less config followed by one with a CTA should make the button visible again and deliver that CTA on both click paths. A direct call to onRootClick with a null CTA should not reach the listener.

The resolver returns null in the same legitimate cases as before, and onCtaClick still receives the same CTA object whenever one exists. So the only differences a caller can observe are the two problems this work is meant to surface: a wrongly wired listener now fails loudly, and a missing CTA is now visible to the user.

@@ -2,9 +2,11 @@
  * Displays a location snackbar widget from a config: title, subtitle, an icon mapped from a
  * numeric code, and a CTA button. The layout binding is inflated lazily on first access and
  * attached to this view. setConfig first resolves a CTA listener from the config's widget plugin,
- * then fills the views and installs click handlers. Both the whole view and the button forward the
- * data's CTA to that listener, and the listener is looked up again at click time, so a later
- * setConfig changes where later clicks go.
+ * failing with a descriptive IllegalStateException when the plugin holds something that is not a
+ * CtaListener, then fills the views and installs click handlers. When the data carries a CTA, both
+ * the whole view and the button forward it to that listener, and the listener is looked up again
+ * at click time, so a later setConfig changes where later clicks go. Data without a CTA hides the
+ * button and leaves the view unclickable, so no null CTA is ever forwarded.
  */
 package com.lormevan.consumer.widgets.locationsnackbarwidget;
 
@@ -42,8 +44,10 @@
      */
     public final Lazy bindingLazy;
     /**
-     * Replaced on every setConfig call and read again on each click; it stays null when no
-     * CtaListener can be resolved.
+     * Replaced on every setConfig call and read again on each click; it stays null when the
+     * config, its widget plugin or its listener plugin is missing, or when the listener reference
+     * has been cleared. A reference holding anything other than a CtaListener is rejected by
+     * setConfig instead of being dropped silently.
      */
     public CtaListener listener;
 
@@ -60,9 +64,13 @@
 
     // Click on the whole snackbar forwards its CTA to the listener.
     public static final void onRootClick(LocationSnackbarWidgetView this$0, CTA cta, View view) {
-        // The listener is read here at click time, so clicks before any config, or with no
-        // resolved listener, do nothing.
+        // The listener is read here at click time, so clicks before any config, with no
+        // resolved listener, or without a CTA, do nothing.
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (cta == null) {
+            // A null CTA is never handed to the listener.
+            return;
+        }
         CtaListener ctaListener = this$0.listener;
         if (ctaListener != null) {
             ctaListener.onCtaClick(cta);
@@ -91,19 +99,9 @@
     public void setConfig(LocationSnackbarWidgetConfig locationSnackbarWidgetConfig) {
         // Fetching the binding first forces inflation even when the config turns out to be null.
         LocationSnackbarBinding binding = getBinding();
-        WidgetPlugin widgetPlugin;
-        ListenerPlugin listenerPlugin;
-        CtaListener ctaListener;
-        if (locationSnackbarWidgetConfig != null && (widgetPlugin = locationSnackbarWidgetConfig.getWidgetPlugin()) != null && (listenerPlugin = widgetPlugin.getListenerPlugin()) != null) {
-            // Whatever the plugin's reference yields is kept only if it is a CtaListener; any
-            // other object, or a missing config, plugin or listener plugin, leaves the listener
-            // null.
-            Object obj = listenerPlugin.getListenerRef().get();
-            ctaListener = (CtaListener) (!(obj instanceof CtaListener) ? null : obj);
-        } else {
-            ctaListener = null;
-        }
-        this.listener = ctaListener;
+        // A wrongly typed listener throws before anything is replaced, so the previous listener
+        // and views stay as they were.
+        this.listener = resolveCtaListener(locationSnackbarWidgetConfig);
         // With no config or no data, the earlier texts, icon and click handlers stay in place;
         // only the listener has been reset.
         if (locationSnackbarWidgetConfig != null) {
@@ -116,14 +114,23 @@
                 oyoSmartIconImageView.setIcon(num2 != null ? IconMapper.fromCode(num2.intValue()) : null);
                 binding.subtitleView.setText(data.getSubtitle());
                 CTA cta = data.getCta();
+                OyoButtonView oyoButtonView = binding.ctaButton;
+                if (cta == null) {
+                    // Without a CTA there is nothing to forward: the snackbar stops reacting to
+                    // taps and the button is hidden instead of showing an empty label, so a
+                    // handler from an earlier config cannot fire its stale CTA either.
+                    setOnClickListener(null);
+                    setClickable(false);
+                    oyoButtonView.setVisibility(View.GONE);
+                    return;
+                }
                 // The CTA is captured now, but the listener is read when the click happens.
                 setOnClickListener(view -> onRootClick(this, cta, view));
-                OyoButtonView oyoButtonView = binding.ctaButton;
+                // A previous config without a CTA may have hidden the button.
+                oyoButtonView.setVisibility(View.VISIBLE);
                 int dimenPx = ResourceUtils.dimenPx(com.lormevan.consumer.R.dimen.padding_dp_8);
                 oyoButtonView.setTextViewPadding(dimenPx, 0, dimenPx, 0);
-                // Without a CTA the button text is set to null and the button still gets a click
-                // handler that forwards null.
-                oyoButtonView.setText(cta != null ? cta.getTitle() : null);
+                oyoButtonView.setText(cta.getTitle());
                 // A Kotlin-style one-argument function handed to the button as its click action;
                 // invoke unwraps the View and returns Unit.
                 final class CtaButtonClickAction extends Lambda implements Function1 {
@@ -152,6 +159,36 @@
         }
     }
 
+    /**
+     * Resolves the CTA listener from the config's widget plugin. A missing config, widget plugin
+     * or listener plugin, or a cleared listener reference, gives null. A reference holding any
+     * other kind of object means the widget was wired to the wrong listener, so it fails with a
+     * message naming what was found rather than leaving every CTA click without effect.
+     */
+    private static CtaListener resolveCtaListener(LocationSnackbarWidgetConfig config) {
+        if (config == null) {
+            return null;
+        }
+        WidgetPlugin widgetPlugin = config.getWidgetPlugin();
+        if (widgetPlugin == null) {
+            return null;
+        }
+        ListenerPlugin listenerPlugin = widgetPlugin.getListenerPlugin();
+        if (listenerPlugin == null) {
+            return null;
+        }
+        Object obj = listenerPlugin.getListenerRef().get();
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof CtaListener)) {
+            throw new IllegalStateException("Location snackbar listener plugin holds "
+                    + obj.getClass().getName() + ", which is not a CtaListener; CTA clicks on this"
+                    + " widget would have no receiver");
+        }
+        return (CtaListener) obj;
+    }
+
     private final LocationSnackbarBinding getBinding() {
         // Triggers the lazy inflation on the first call and returns the same binding after that.
         return (LocationSnackbarBinding) this.bindingLazy.getValue();
